The app treats a default station as set when there is none. If the saved id belongs to a station that StationManager no longer recognises, getStation() returns null, yet shouldShowStationPicker() still returns false, so the user is never asked to choose again. Saving an unrecognised id wipes the current default, stores the bad id and still shows the "default station set" message. Clearing the default shows that message too.

The picker should be offered when the saved id matches no station. Saving an unrecognised id should leave the existing default alone, and the message should appear only when a station has really become the default. The stored preference must survive a station's temporary absence.

StationRepository keeps the default station in two forms: the saved id in preferences and the resolved Startup.Station in stationLiveData. The two are allowed to disagree. init looks the saved id up through StationManager.getStationById, and its own comment says that an unrecognised id leaves the LiveData null while the preference stays. That is reasonable in itself, but the rest of the object does not account for it.

The first consequence is in shouldShowStationPicker. It relies on hasCustomStation, which only checks that getDefaultCustomStationId() is not null. Suppose the preference holds "kx7", StationManager no longer knows that id, and canUserSelectDefaultStation() returns true. After init the LiveData holds null, so there is no usable default. hasCustomStation still returns true because "kx7" is not null, and shouldShowStationPicker returns false. StartupFlow takes stationPickerNeeded from this result, and AppBootstrap falls back to StartupFeedRepo.currentStationIdOrDefault when getStation() gives null. The user therefore probably ends up on a fallback station without being told that the choice has lapsed.

The second consequence is in saveDefaultStation, which can create that same state. It sets the LiveData to whatever the lookup returns, writes the raw id to preferences and shows the toast, without checking whether the lookup succeeded. Suppose the default is "a1" and someone saves "zz", which StationManager does not recognise. The LiveData becomes null, the preference becomes "zz", and the user reads that a default was set. A working default has been replaced by one that cannot resolve, and the picker will not appear to repair it. Passing null clears the default on purpose, but it reaches the same toast, which is then just as wrong.

The common cause is that a non-null id is taken as proof of a default. I want one rule instead: an id counts only if it resolves to a station. I put the lookup in a small private findStation that accepts a nullable id, and add findSavedStation on top of it for the stored id. init and hasCustomStation both use findSavedStation, while saveDefaultStation resolves its argument through findStation before it touches anything. With "kx7" stored, findSavedStation returns null, hasCustomStation returns false, and the picker is offered as long as canUserSelectDefaultStation() allows it.

In saveDefaultStation, a non-null id that resolves to null now returns early. For the "a1" and "zz" example, the LiveData keeps the station for "a1", the preference keeps "a1", and no toast appears. Observers registered by SettingsFragmentVM are not sent a null either, because setValue is never reached. A null argument must not take that early return, since null is the way to clear the default. It still sets the LiveData to null and passes null to putString, which removes the key; only the toast is skipped. A recognised id goes through the same three steps as before: LiveData, preference and toast.

I considered having init delete an id that does not resolve, since that would let the existing null check in hasCustomStation give the right answer. I decide against it because it destroys the user's choice on the strength of a single failed lookup. A station could be missing for one session and return later, and the existing comment already states that the preference stays. By treating the id as inactive instead of erasing it, the default comes back by itself at the next init if the station does.

The other tempting shortcut is to let hasCustomStation test the LiveData value. The LiveData is only filled by init and by saves, so if the station list becomes available after init has run, a perfectly valid id would look absent and the picker would appear for a user who has already chosen. Resolving the saved id at the moment of the question avoids that. The cost is one more getStationById call per check, which is probably a cheap lookup. Whether StationManager always has its stations loaded by the time StartupFlow asks still has to be checked, although canUserSelectDefaultStation() probably depends on the same data.

The public signatures stay as they are, so callers compile unchanged. What they can notice is the picker appearing for a stale id, an unrecognised save having no effect, and no message after clearing. The comments on init and shouldShowStationPicker need to follow the new rule, and the class header should state it once for anyone who reads the saved id directly.

Tests should pin down four cases. A stored unrecognised id must make shouldShowStationPicker return true when selection is allowed, and the preference must still hold that id afterwards. A stored recognised id must make it return false. Saving an unrecognised id over a valid default must leave both getStation() and getDefaultCustomStationId() on the old station. Saving null must empty both without showing a toast, while saving a recognised id must update both and show it.

@@ -2,6 +2,9 @@
  * Holds the user's default station in LiveData and saves its id in preferences under
  * "default_custom_station". init must be called first with the app state. Until then, reads return
  * null and saves update only the LiveData.
+ *
+ * An id counts as the default only while StationManager recognises it. A saved id whose station is
+ * missing stays in preferences, but the user is treated as having no default station.
  */
 package app.station2
 
@@ -46,26 +49,36 @@
 
     fun init(appInstance: AppState) {
         this.appInstance = appInstance
-        val savedId = getDefaultCustomStationId()
         // An id that StationManager does not recognise leaves the LiveData null while the saved
-        // preference stays.
-        val station = savedId?.run { StationManager.getStationById(savedId) }
-        stationLiveData.setValue(station)
+        // preference stays, so the default returns on a later init if the station does.
+        stationLiveData.setValue(findSavedStation())
     }
 
 
     fun saveDefaultStation(stationId: String?) {
+        val station = findStation(stationId)
+        // An id that StationManager does not recognise cannot become the default. The current
+        // default and its saved id are kept, and no message is shown.
+        if (stationId != null && station == null) {
+            return
+        }
+
         // A null id clears the station, and putString with null removes the preference key. apply
         // writes it asynchronously.
-        stationLiveData.setValue(stationId?.run { StationManager.getStationById(this) })
+        stationLiveData.setValue(station)
         appInstance?.preferences?.edit()?.run {
             putString("default_custom_station", stationId)
             apply()
         }
 
-        Toast.makeText(
-            appInstance?.context, LanguagesFeedRepo.strings.default_station_set, Toast.LENGTH_SHORT
-        ).show()
+        // The message says that a default was set, so clearing the station does not show it.
+        if (station != null) {
+            Toast.makeText(
+                appInstance?.context,
+                LanguagesFeedRepo.strings.default_station_set,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun observe(observer: Observer<Startup.Station?>) {
@@ -79,9 +92,19 @@
     }
 
     fun shouldShowStationPicker(): Boolean {
-        // True only when the station manager allows choosing a default and no id is saved.
+        // True only when the station manager allows choosing a default and there is no saved id that
+        // it recognises. The saved id of a missing station does not hide the picker.
         return StationManager.canUserSelectDefaultStation() && !hasCustomStation()
     }
 
-    private fun hasCustomStation(): Boolean = getDefaultCustomStationId() != null
+    // Looks the saved id up on every call instead of reading the LiveData, which may have been set
+    // before the station was known.
+    private fun hasCustomStation(): Boolean = findSavedStation() != null
+
+    private fun findSavedStation(): Startup.Station? = findStation(getDefaultCustomStationId())
+
+    // Returns null both for a null id and for an id that StationManager does not recognise.
+    private fun findStation(stationId: String?): Startup.Station? {
+        return stationId?.run { StationManager.getStationById(this) }
+    }
 }
